The splash tests check that a bad response from the channels API leaves the cached body alone, but nothing checks the other half: that a good response replaces the cache. Nothing covers a server that fails once and then recovers either. The fallback test also never confirms that each launch reached the server, so it would still pass if the request were never made. I want tests that show a fresh body is stored, for a user who has already agreed and for one who agrees in the dialog, and that the bad-response rounds really hit the server.

The test class launches SplashScreen against a MockWebServer on localhost port 8089 and checks what ends up in Utils.mChannelsList, in the "channels_cache" preference and in the started intent. The header comment says the screen fetches channels from the server or falls back to the cached body. The error-status test asserts that a bad response must not replace the cached body. That wording implies the opposite case: a good response should replace it. No test says so. The first test serves the stub body and checks names, consent and the started menu, but never looks at "channels_cache" afterwards.

This is a real hole. If the screen parsed the fresh body but stopped storing it, every test would still pass. The next launch with the API down would then fall back to an old list. That is exactly what the cache exists to prevent, so the storing side deserves a test as direct as the not-storing side.

There is a second, smaller weakness in errorStatusOrBodyThatIsNoChannelArrayFallsBackToTheCache. It queues a JSON object and a 500 status and launches twice. It then asserts that the cache is still CHANNELS and the names are "Perviy" and "Rossiya". Those are also exactly the results when no server is reachable, as apiDownParsesTheCacheAndAnAgreedUserGoesStraightOn shows. If the request went to the wrong place or was skipped, the test could not tell. MockWebServer counts the requests it has answered. After the loop I assert that getRequestCount() is 2, which shows both queued responses were taken and each round really parsed a bad response rather than a missing one.

For the positive side I add two tests. The first, goodResponseReplacesTheCacheForAnAgreedUser, serves the stub body and calls launch(CHANNELS). Judging by the api-down test, launch seeds the cache with CHANNELS, stores consent, and returns once the load is done, since that test reads names() right after it. I then expect the preference to hold the stub body, the names to be "Perviy Kanal", "Rossiya 1" and "Kultura" (the blocked "khl" entry dropped, as the first test already establishes), no consent dialog, MenuActivity started, and one request made. Because launch writes CHANNELS into the cache first, finding the stub body there afterwards can only come from the fetch.

The second, cacheIsReplacedOnceTheApiRecovers, covers the sequence a user most plausibly meets: one launch while the API errors and a later one after it recovers. It queues a 500 and then the stub body. The first launch must leave the cache as CHANNELS and give "Perviy" and "Rossiya". The second must store the stub body and give the three stub names, with two requests counted. Between the launches I reset Utils.mChannelsList to a new empty list, as the error test does, so the second set of names cannot be left over from the first.

Queuing two different responses needs a small change to the serve helper. Today it takes one string body, wraps it in a MockResponse, enqueues it and starts the server. The error test works around that by calling serve with the first body and enqueuing the 500 afterwards. That works only because the error comes second. For the recovery test the error has to come first, so I add an overload that takes MockResponse varargs, enqueues them in order and then starts the server. The existing serve(String) becomes a one-line call to it. A String and a MockResponse array cannot be confused, so the two overloads do not clash, and the current callers compile unchanged.

I considered enqueuing the recovery responses by hand in the new test, copying the start call with its address and port. That would leave the port in two places, and it is the configured base URL, so it should stay in one. The overload keeps the port in the single helper. I leave the error test's own enqueue line alone. It still works and is not what this change is about.

Both new tests and the sharpened first test need the stub body as a string to compare against the preference. Today the first test reads stubs/channels.json inline. I move that read into a small stub() helper that keeps the same path and UTF-8 decoding and carries the comment about the path being relative to the working directory. The first test then holds the body in a local before serving it, so it can assert afterwards that "channels_cache" equals that body and that exactly one request was made. This covers the consent path: a user who agrees in the dialog should end with the fresh body stored too.

The new assertions assume the screen stores the response body exactly as received. The error test's check of CHANNELS against the stored string suggests the cache holds a raw body rather than a re-encoded list. That still has to be checked against SplashScreen when running the tests. If the screen re-serialises the list, the expected value would have to be built the same way. I would rather find that out than weaken the check.

Some edges need care. Each new test starts its own server on port 8089 and shuts it down in finally, as the existing server tests do. The new tests sit inside try blocks with the same shape, so a failed assertion cannot leave the port bound for the next test. The request-count checks use exact values, not lower bounds. A retry or a second fetch per launch would also be worth catching: each launch of this screen should make one call.

Here is the 500-then-stub sequence with a screen that fetches but never stores. Under the current tests nothing notices. In the new recovery test the first round passes with cache CHANNELS and names "Perviy" and "Rossiya". The second round gets the stub names but still finds CHANNELS in the preference, and fails there. With a screen that does store, the second round finds the stub body, and the count is 2.

Another case: in the error test, suppose the request never reached the server. Today both rounds pass, since the fallback looks the same. With the new check the count after the loop is 0, not 2, and the test fails and points at the request rather than the parser.

Last, the header comment lists what the class covers. It mentions the bad-response rule but not the good one. I extend it to say that a good response replaces the cached body, also after a bad one, so the summary matches the tests. The class Javadoc about the first test using stubs/channels.json stays true and needs no change. No existing assertion is dropped or loosened. The back-press and disagree tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashScreen's launch: fetching the channels from a local server or falling
  * back to the cached body, dropping blocked names, asking for consent and storing it, and opening
- * MenuActivity. A bad response or an early back press must leave the cache alone and start
- * nothing.
+ * MenuActivity. A good response replaces the cached body, also after a bad one. A bad response or
+ * an early back press must leave the cache alone and start nothing.
  */
 package com.rensato.russian.tv.radio.live.screens;
 
@@ -45,10 +45,27 @@
      * Queues a single response and serves it on localhost port 8089, the configured base URL.
      */
     private static MockWebServer serve(String body) throws Exception {
+        return serve(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues the responses in order and serves them on localhost port 8089, the configured base
+     * URL.
+     */
+    private static MockWebServer serve(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start(InetAddress.getByName("localhost"), 8089);
         return server;
+    }
+
+    /**
+     * The stub body, read from stubs/channels.json relative to the directory the tests run in.
+     */
+    private static String stub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/channels.json")), "UTF-8");
     }
 
     /**
@@ -64,8 +81,8 @@
 
     @Test
     public void launchFetchesChannelsThenConsentOpensMenu() throws Exception {
-        // The body is read from stubs/channels.json, relative to the directory the tests run in.
-        MockWebServer server = serve(new String(Files.readAllBytes(Paths.get("stubs/channels.json")), "UTF-8"));
+        String body = stub();
+        MockWebServer server = serve(body);
         try {
             Robolectric.buildActivity(SplashScreen.class).setup();
             // The fetch runs in the background, so the test waits for the consent dialog.
@@ -77,6 +94,9 @@
             assertTrue(prefs().getBoolean("agree_policy", false));
             // "khl" is on the blocked list as "KHL".
             assertEquals(List.of("Perviy Kanal", "Rossiya 1", "Kultura"), names());
+            // The fresh body replaces the cache, and the launch asked the server exactly once.
+            assertEquals(body, prefs().getString("channels_cache", null));
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -108,6 +128,48 @@
                 assertEquals(CHANNELS, prefs().getString("channels_cache", null));
                 assertEquals(List.of("Perviy", "Rossiya"), names());
             }
+            // Both queued responses were taken, so each round really reached the server.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void goodResponseReplacesTheCacheForAnAgreedUser() throws Exception {
+        // Consent is stored already, so the fetched list goes straight to the menu and the
+        // cached body gives way to the fresh one.
+        String body = stub();
+        MockWebServer server = serve(body);
+        try {
+            launch(CHANNELS);
+            assertEquals(body, prefs().getString("channels_cache", null));
+            assertEquals(List.of("Perviy Kanal", "Rossiya 1", "Kultura"), names());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cacheIsReplacedOnceTheApiRecovers() throws Exception {
+        // A 500 status comes first and the stub body second; the first launch keeps the cache,
+        // the second replaces it.
+        String body = stub();
+        MockWebServer server = serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(body));
+        try {
+            Utils.mChannelsList = new ArrayList<>();
+            launch(CHANNELS);
+            assertEquals(CHANNELS, prefs().getString("channels_cache", null));
+            assertEquals(List.of("Perviy", "Rossiya"), names());
+            // A new empty list, so the names below come from the second launch only.
+            Utils.mChannelsList = new ArrayList<>();
+            launch(CHANNELS);
+            assertEquals(body, prefs().getString("channels_cache", null));
+            assertEquals(List.of("Perviy Kanal", "Rossiya 1", "Kultura"), names());
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
